When a passenger's document type is changed through the generic field setter, the number and expiry date entered for the previous document stay in place. The form then shows, for example, a passport number under an ID card. Switching to a different document type should clear both.

Today `changeFieldValue` treats `CERTIFICATE_TYPE` like every other key: it overwrites `certificate_type` and leaves everything else alone. But `id_number` and `id_expire_date` only make sense for the document they were typed for. After a type switch, `fieldsValueMap` reports the new type next to the old document's number and expiry. Elsewhere in the program, the passenger screen treats type "ID" specially and takes `id_number.substring(6, 14)` as a birthday. So a leftover short passport number under an "ID" type probably yields a wrong birth date or an index exception.

I put the fix in the setter itself, because that is the generic path the forms use to write keyed fields. I could have left it to each caller, but then every form that offers a type picker would have to repeat it. `CopyPassenger` is not involved, since it copies type, number and expiry together and they stay consistent.

The clearing should only happen when the type really changes away from an existing one, so the check is `certificate_type != null && !certificate_type.equals(value)`. Without the null condition, setting the type on a new passenger whose type is still null would throw NullPointerException from `certificate_type.equals`. Setting the same type again keeps everything. Setting a non-null type to null counts as a change and clears the two fields. `birth_date` is the person's own data, not the document's, so it stays. The fields are cleared to null, which `fieldsValueMap` already reports as null values. The method's doc comment needs one more sentence describing this.

For example, take type "PASSPORT", number "E12345678" and expiry "2025-01-01", then call `changeFieldValue(CERTIFICATE_TYPE, "ID")`. Today the map yields type "ID", number "E12345678" and expiry "2025-01-01". With the fix it yields type "ID" with null number and null expiry. Calling it with "ID" when the type is already "ID", or when the type was null, leaves number and expiry untouched. A test should cover these three cases.

@@ -91,7 +91,8 @@
 
     /**
      * An unrecognised key is ignored without error. A null key throws NullPointerException,
-     * because switching on a null String does.
+     * because switching on a null String does. Changing certificate_type from a non-null type to a
+     * different value clears id_number and id_expire_date, which belong to the previous document.
      */
     public void changeFieldValue(String fdName, String value) {
         switch (fdName) {
@@ -111,6 +112,10 @@
                 first_name = value;
                 break;
             case CERTIFICATE_TYPE:
+                if (certificate_type != null && !certificate_type.equals(value)) {
+                    id_number = null;
+                    id_expire_date = null;
+                }
                 certificate_type = value;
                 break;
             case ID_NUMBER:
